A working copy of the bill being paid is supposed to be independent of the bill it came from, and the bill independent of the stored entity. Neither fully holds. The creation time is the same Date object in all of them, so adjusting it in one place moves it everywhere. Worse, when a bill line cannot be copied, the copy still comes back, holding the loaded bill's own lines.

Changing a Date passed to or read from a bill should leave that bill alone, and a bill that cannot be copied completely should fail with a clear exception. Successful copies should otherwise behave as today.

The whole point of this class is separation. Its header says the bill is copied from the stored one so that pay-side changes do not reach the stored entities, and that a working copy can be edited while the loaded one is kept. So I measure the code against that promise, and two things break it: how createTime is held, and what clone() does when it goes wrong.

The first is simple aliasing. Date is mutable, setCreateTime keeps the reference it is given, getCreateTime hands that same reference out, and super.clone() copies the field shallowly. The presenter fills the pay bill with the stored bill's createTime directly, so the stored entity, the loaded bill and every working copy end up pointing at one Date object.

Take a bill whose createTime holds 1000 milliseconds. Today, calling setTime(5000) on the Date read from its clone makes the source bill report 5000 as well, and the Date originally passed to the setter also reads 5000. Once the setter and the getter each copy, that call only alters a temporary object: the clone, the source and the caller's Date all still read 1000.

The second is the more harmful one, because it sits on the failure path and looks like success. clone() assigns model from super.clone() first, and only replaces model.scProducts after the loop has finished. If anything throws inside the loop, the catch for Exception prints the trace and falls through to return model. At that moment model.scProducts is still the very list the source bill holds. The caller receives a bill that looks fine and then edits the loaded bill's lines through it.

A concrete case is a bill with three entries where the middle one is null. Today the first line is copied, the null entry raises a NullPointerException, the trace is printed, and the returned copy shares all three entries and the list itself with the source. With the new code the same bill raises an IllegalStateException saying that line 1 of that bill cannot be copied, counting from zero, and no half-made copy escapes. A bill with three sound lines gives the same result as before: a new list with three copied lines in the same order.

I considered returning null on failure instead, which the existing model = null start hints at. The pay screen dereferences the cloned bill straight away, so null would only turn into a less informative crash a few lines later. Skipping the bad line is worse still, since on a payment screen that would quietly change what is being charged. Failing where the cause is known, with the bill number and the line index in the message, is the honest choice.

The line's own clone() may well follow the same print-and-continue pattern and return null when it fails; that is an inference I still have to check. I therefore treat a null copy exactly like a null line, so neither can slip into the new list. I also keep the call to product.clone() inside the try and catch CloneNotSupportedException there, which compiles whether or not that method declares it. Unchecked exceptions thrown by a line now simply travel up instead of being swallowed.

For the Date I prefer copying in the accessors over copying inside clone(). Copying only in clone() would separate two pay bills but leave the first one tied to the stored entity, which is the link the header speaks about. With both accessors copying, the field's Date never leaves the object and is never modified, so two bills may share it internally without harm. I use the Date's own clone() rather than building a new one from getTime(), so a subclass instance keeps its type, and null stays null on both sides.

There is one visible consequence: code that modifies the result of getCreateTime() in order to change the bill will no longer have an effect and has to call setCreateTime. That is the behaviour being asked for, though a search for such use is still worthwhile. I leave the line list accessors as they are; the pay side works on that list, and copying it on every read would change what its callers get. The comments need to state the new rules: the class header, the field, the accessors and the clone description.

Tests should pin down four things. Mutating a Date after passing it in, or after reading it from the bill or its clone, leaves both bills unchanged, and a null time survives both accessors and the clone. A cloned bill has its own list of its own lines in the original order. A bill whose list is null still clones to one whose list is null. A list containing a null entry makes clone() throw IllegalStateException while the source bill keeps its lines untouched.

@@ -7,6 +7,9 @@
 /**
  * The bill being paid, copied from the stored bill (DbSCBill) so that pay-side changes do not reach
  * the stored entities. It is Cloneable so a working copy can be edited while the loaded one is kept.
+ * <p>
+ * A Date is mutable, so the bill keeps a creation time of its own: it is copied when it is set and
+ * again when it is read.
  */
 public class PayScBill implements Cloneable {
     private Long id;
@@ -28,6 +31,9 @@
      */
     private int state;
     private String remark;
+    /**
+     * Never handed out and never modified, so a bill and its copies may share it
+     */
     private Date createTime;
     private List<PayScProduct> scProducts;
 
@@ -90,12 +96,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the creation time; to change the time of the bill use setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date (often that of the stored bill) do not reach
+     * this bill, nor the other way round.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public List<PayScProduct> getScProducts() {
@@ -109,22 +122,31 @@
     /**
      * Copies the bill together with its lines (each line copied with its make ways, tastes and bundle
      * items), so changes made on the copy do not reach this bill.
+     * <p>
+     * The copy is either complete or not made at all: a half-made one would still hold the lines of
+     * this bill, and editing it would change them.
+     *
+     * @throws IllegalStateException if a line is missing or cannot be copied
      */
     @Override
     public PayScBill clone() {
-        PayScBill model = null;
         try {
-            model = (PayScBill) super.clone();
+            PayScBill model = (PayScBill) super.clone();
             if (scProducts != null) {
                 List<PayScProduct> products = new ArrayList<>();
                 for (PayScProduct product : scProducts) {
-                    products.add(product.clone());
+                    PayScProduct copy = product == null ? null : product.clone();
+                    if (copy == null) {
+                        throw new IllegalStateException("Line " + products.size() + " of bill "
+                                + billNumber + " cannot be copied");
+                    }
+                    products.add(copy);
                 }
                 model.scProducts = products;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return model;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Bill " + billNumber + " cannot be copied", e);
         }
-        return model;
     }
 }
